Every tap on one of the three quick-reply tiles in SpecializedNoteView goes straight to the quick reply listener, and the view shows nothing afterwards. A user who taps twice, or taps heart and then thumbs-up, triggers two replies to the same note and cannot see which one was picked.

Let a host opt in to one reply per configured note. The first tap should be delivered, the chosen tile should stand out, and the tiles should ignore further taps until the view is configured again or the host opts out. Hosts that do not opt in must notice no difference.

Each of the three tiles has its own click listener. It reads the tile's current emoji from the view model, adds the response type of the stored message, and hands both to `_quickReplyListener`. Nothing in these listeners remembers that a reply has already gone out, and nothing on the tiles changes after a tap. A second tap is therefore handled exactly like the first, and any limit would have to be built by whoever implements the listener.

That is an awkward place for it. The listener receives an emoji and a response type, not a tile, and the tiles sit behind a private binding, so a host cannot dim or disable them from outside. The view knows which tile was tapped and when a new note arrives through `configure`, so both the limit and the visual feedback belong here. I make it a public setter, `setSingleQuickReply`, next to `setQuickReplyListener`, with the flag off by default. `NoteSharePlaybackView` calls only `setPlaybackScreen` and `configure` on this view, so it keeps its present behaviour without any adjustment.

The state I need is small: the flag, and the tile that was chosen. `_chosenTile` is null while the tiles are unlocked, so it answers both whether they are locked and which one should stay bright. A separate boolean for the lock would only be something to keep in step with it. When a tile is chosen, all three tiles get `isEnabled = false`, the chosen one keeps an alpha of `1f`, and the other two drop to `0.4f`. Disabling the tiles also tells accessibility services that they are no longer usable, which dimming alone would not do.

Disabling is not quite enough to guarantee a single reply. Android posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. With two fingers on two tiles, the second click can already be queued when the first one disables everything. So each listener first asks `acceptQuickReply`, which returns false if `_chosenTile` is already set, and the listener then returns without delivering anything. I pass the tile explicitly instead of using the lambda's view parameter, so the comparison in `updateQuickReplyTiles` always works with the same objects that the list there contains.

The order of locking and delivering matters. A listener may react to a reply by moving on at once and calling `configure` with the next note. If I locked after the listener returned, I would lock the tiles for that new note, which nobody has replied to. Locking first means that such a nested `configure` call clears the lock and the new note starts with usable tiles. The emoji and the response type are still read at click time, as they are now.

A tap without a listener needs care too. Today the safe call on `_quickReplyListener` makes such a tap do nothing. If it locked the tiles, the user would lose the only reply without anything being sent. `acceptQuickReply` therefore sets `_chosenTile` only when the option is on and a listener is present.

For releasing the lock I considered comparing the new message with the previous one, so that configuring the same note again would keep it. That depends on how `Message` defines equality, which I would have to check, and an updated copy of the same note might well count as a different one. Treating every `configure` call as a fresh start is simpler to explain and to rely on. The unlock happens right after the message is stored and before the early return for a missing lifecycle owner, so the tiles do not stay locked for a note that is already in the view model.

Take a note with a listener set, where the user taps heart and then thumbs-up. Under the present lines `onQuickReplyClicked` runs twice, once with the heart emoji and once with the thumbs-up emoji, and the tiles look the same throughout. With the option on, it runs once with the heart emoji, heart stays at `1f`, and thumbs-up and fist bump go to `0.4f`. With the option off, `_chosenTile` never leaves null, `acceptQuickReply` always returns true, and both calls go through as before.

`unlockQuickReplyTiles` returns early when nothing is locked. This way a host that never opts in does not have the alpha or enabled state of its tiles touched by `configure`. After a real lock, the alpha goes back to `1f`, which is probably what the layout uses, since I assume the tiles are fully opaque there. Turning the option off while the tiles are locked also releases them, because otherwise they would stay dead until the next note.

Tests should pin down that the default still delivers two taps as two calls, and that the option delivers only the first, even when the second comes through `performClick` on a disabled tile. They should also cover a tap without a listener leaving the tiles usable, `configure` and opting out each restoring them, and a listener that calls `configure` from inside the callback ending up with unlocked tiles.

@@ -3,7 +3,8 @@
  * SpecializedNoteViewModel taken from the view tree's ViewModelStoreOwner. configure stores the
  * message in the view model, then observes its LiveData to fill the text, tile emojis, main emoji
  * width and quick-reply visibility. A tile click reads the view model's current emoji and the
- * message's response type and passes both to the listener given through setQuickReplyListener. The
+ * message's response type and passes both to the listener given through setQuickReplyListener;
+ * setSingleQuickReply can limit this to the first click after each configure call. The
  * view model needs a view tree owner, so setPlaybackScreen, configure and tile clicks only work
  * once the view is attached under one.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -31,6 +33,11 @@
      * Null until setQuickReplyListener is called, so tile clicks before that do nothing.
      */
     private var _quickReplyListener: NoteSharePlaybackController.QuickReplyListener? = null
+    private var _singleQuickReply = false
+    /**
+     * The tile whose click locked the tiles, or null while they are unlocked.
+     */
+    private var _chosenTile: View? = null
     private val _viewBinding = SpecializedNoteViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val mainAnimatedEmojiView by lazy { _viewBinding.mainEmojiView }
@@ -57,18 +64,21 @@
         // value yet. The response type is null when no message is set or it has no specialized
         // type.
         heartQuickReplyTile.setOnClickListener {
+            if (!acceptQuickReply(heartQuickReplyTile)) return@setOnClickListener
             _quickReplyListener?.onQuickReplyClicked(
                 checkNotNull(viewModel.heartEmoji.value),
                 viewModel.messageValue?.specializedType?.responseType
             )
         }
         thumbsUpQuickReplyTile.setOnClickListener {
+            if (!acceptQuickReply(thumbsUpQuickReplyTile)) return@setOnClickListener
             _quickReplyListener?.onQuickReplyClicked(
                 checkNotNull(viewModel.thumbsUpEmoji.value),
                 viewModel.messageValue?.specializedType?.responseType
             )
         }
         fistBumpQuickReplyTile.setOnClickListener {
+            if (!acceptQuickReply(fistBumpQuickReplyTile)) return@setOnClickListener
             _quickReplyListener?.onQuickReplyClicked(
                 checkNotNull(viewModel.fistBumpEmoji.value),
                 viewModel.messageValue?.specializedType?.responseType
@@ -89,10 +99,20 @@
         _quickReplyListener = quickReplyListener
     }
 
+    /**
+     * When enabled, the first tile click passed to the listener locks the tiles until the next
+     * configure call, or until this is turned off. By default every click is passed on.
+     */
+    fun setSingleQuickReply(enabled: Boolean) {
+        _singleQuickReply = enabled
+        if (!enabled) unlockQuickReplyTiles()
+    }
+
     fun configure(
         message: Message,
     ) {
         viewModel.messageValue = message
+        unlockQuickReplyTiles()
         // The message is stored even when no lifecycle owner is found, but then no observers are
         // registered.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
@@ -125,4 +145,39 @@
         viewModel.quickRepliesVisible.bindVisible(quickReplyHeaderText, lifecycleOwner)
         viewModel.quickRepliesVisible.bindVisible(quickRepliesContainer, lifecycleOwner)
     }
+
+    /**
+     * Returns whether a click on the tile may be passed on, and locks the tiles if it is the single
+     * reply. Runs before the listener, so a listener that calls configure leaves them unlocked.
+     */
+    private fun acceptQuickReply(tile: View): Boolean {
+        // A click posted before the tiles were disabled can still arrive here.
+        if (_chosenTile != null) return false
+
+        // Without a listener nothing is sent, so the tiles stay usable.
+        if (_singleQuickReply && _quickReplyListener != null) {
+            _chosenTile = tile
+            updateQuickReplyTiles()
+        }
+        return true
+    }
+
+    private fun unlockQuickReplyTiles() {
+        // Tiles that are not locked keep the state the layout gave them.
+        if (_chosenTile == null) return
+        _chosenTile = null
+        updateQuickReplyTiles()
+    }
+
+    private fun updateQuickReplyTiles() {
+        val chosenTile = _chosenTile
+        listOf<View>(heartQuickReplyTile, thumbsUpQuickReplyTile, fistBumpQuickReplyTile).forEach { tile ->
+            tile.isEnabled = chosenTile == null
+            tile.alpha = if (chosenTile == null || tile === chosenTile) 1f else UNCHOSEN_TILE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNCHOSEN_TILE_ALPHA = 0.4f
+    }
 }
